The shared text binding for the channel cards shows the first non-empty text and hides the view when there is none. That promise breaks as soon as a card wants decoration around the text, such as an "@" before a nickname, a " · " separator or a format string around a count. The card has to build the decorated string first, so the string is never empty. The view then shows "@null" or a lone separator instead of hiding. Cards need a way to bind a prefix, a suffix or a one-argument format around the chosen text, with the view still hiding when there is no real content.

Today `bindText` takes a `TextView` and any number of strings. It walks them in order and shows the first one that `TextUtils.isEmpty` rejects as non-empty. If none qualifies, it sets the view to `View.GONE`. The empty check runs on exactly the string the view will display. That is fine for plain values like a nickname or a region. It stops working once the shown text is more than the raw value.

Several places in the program need more than the raw value. A video chat view binds `"@" + info.nickname`. A video card binds `" · "` joined to a `String.format` of an order-count resource. In both cases the caller decorates the value before `bindText` sees it. A missing nickname then becomes `"@null"`, since concatenating null produces the word. A missing count becomes a separator followed by a half-filled format. Neither is empty, so the view stays visible and shows nothing useful. The hide-when-empty behaviour, which is the whole point of the helper, is skipped.

The root cause is that the helper only sees the final string. It cannot tell the content apart from the decoration. To fix this, the decoration has to reach the helper separately from the content. The helper can then test only the content and apply the decoration only when it is about to show something.

I plan one general method, `bindDecoratedText(TextView, String prefix, String suffix, String... texts)`. It picks the first non-empty text just as `bindText` does. It hides the view when there is none. Otherwise it shows the view and sets prefix plus text plus suffix, and a null or empty prefix or suffix is simply skipped. Around it I add two thin entry points, `bindTextWithPrefix` and `bindTextWithSuffix`. The common cases then read naturally and nobody has to pass a null for the unused side. The names differ from `bindText`, which matters: with varargs, an overload `bindText(TextView, String, String...)` would be ambiguous with every existing two-argument call.

I considered one alternative: have callers check for emptiness themselves before concatenating. That spreads the same three lines over every card and is exactly what the helper exists to avoid. A second alternative is to make `bindText` treat strings like "@null" as empty. That guesses at content and would wrongly hide a real nickname spelled that way. Passing the decoration separately is explicit and cannot misfire.

Format strings need their own path, because the decoration wraps the value rather than sitting before or after it. `bindFormattedText(TextView, int formatResId, String... texts)` picks the first non-empty text in the same way. It hides the view when there is none. Otherwise it sets `getResources().getString(formatResId, text)`, reaching the resources through `ServiceLocator.getApplication()` as the image loading in this class already does. The format takes exactly one argument, the chosen text. Formats needing more than one value stay with the caller, because there is no single "first non-empty" value to test for them.

`bindText` keeps its signature and its meaning. Its body now calls `bindDecoratedText(textView, null, null, texts)`. The null check on the view, the order of the texts, the choice of the first non-empty one and the `GONE`/`VISIBLE` handling all move into the shared path unchanged. With neither prefix nor suffix, the private `decorate` returns the chosen string itself. So `setText` receives exactly the string it received before.

The selection loop moves into a private `firstNonEmpty` that returns the first text passing `TextUtils.isEmpty`, or null when none does. Both `bindDecoratedText` and `bindFormattedText` use it. I deliberately leave out any guard for a null varargs array. Today such a call fails in the for-each loop, and I keep that behaviour rather than quietly change it as a side effect. Whitespace-only strings stay "non-empty", just as they are now, because `TextUtils.isEmpty` is still the test.

Two examples. Today, a prefix and a missing nickname passed through `bindText` as the single string "@null" leave the view visible showing "@null". With the new lines, `bindTextWithPrefix(nameTv, "@", null)` finds no non-empty text and sets the view to `GONE`. Given the nickname "abc", the same call shows the view with "@abc", the same text the caller builds by hand today. A plain `bindText(userNameTv, "abc")` still shows "abc". `bindText(userNameTv, "")` still hides the view.

For the suffix form, `bindTextWithSuffix(tv, " · ", "3")` shows "3 · ". The same call with only null or empty texts hides the view. For the format form, the empty case hides and never shows the bare resource. A non-empty value is passed as the single format argument.

There are a few edge cases. `decorate` appends only non-empty parts, so an empty prefix behaves like a null one. It builds a new string only when there is something to add around the text. `bindFormattedText` repeats the null-view check and the show/hide handling rather than routing through `bindDecoratedText`, because the formatted string is not a prefix-and-suffix shape. Forcing it into one would mean splitting the format string, which is fragile. The duplication comes to a handful of lines and reads clearly. `bindLeftLabel` keeps calling `bindText` and is unaffected.

The class comment names what the cards share, and it lists "texts that hide when empty". I extend that phrase to say the texts may carry a prefix, suffix or format, so the comment stays true. The `bindText` comment stays as is, since its behaviour has not changed. Callers need no change to keep working. The cards that decorate by hand can move to the new methods in their own follow-ups. None of their current calls change meaning.

A test should pin down the following. `bindText` with an empty first text and a non-empty second one shows the second one unchanged. `bindTextWithPrefix` with only null or empty texts sets `GONE` and never sets the prefix alone. With a value, the prefix ends up in front of exactly that value. A null prefix and suffix on `bindDecoratedText` give the same text as `bindText`. `bindFormattedText` hides on empty input and otherwise formats the first non-empty value. A null view must stay a no-op in every method.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * What the channel list cards share to show an entry: texts that hide when empty, cover images,
+ * What the channel list cards share to show an entry: texts that hide when empty (optionally with a
+ * prefix, a suffix or a format around them that never shows on its own), cover images,
  * the left label, the anchor's activity icon and the live status (PK or mic link).
  */
 public class ChannelImageLoader {
@@ -26,17 +27,57 @@
      * Shows the first non-empty text; hides the view when every text is empty or none is given.
      */
     public static void bindText(TextView textView, String... texts) {
+        bindDecoratedText(textView, null, null, texts);
+    }
+
+    /**
+     * Like {@link #bindText(TextView, String...)}, with the prefix shown before the chosen text. The
+     * prefix never shows on its own: the view still hides when every text is empty.
+     */
+    public static void bindTextWithPrefix(TextView textView, String prefix, String... texts) {
+        bindDecoratedText(textView, prefix, null, texts);
+    }
+
+    /**
+     * Like {@link #bindText(TextView, String...)}, with the suffix shown after the chosen text. The
+     * suffix never shows on its own: the view still hides when every text is empty.
+     */
+    public static void bindTextWithSuffix(TextView textView, String suffix, String... texts) {
+        bindDecoratedText(textView, null, suffix, texts);
+    }
+
+    /**
+     * Shows the first non-empty text between the prefix and the suffix (either may be null or
+     * empty); hides the view when every text is empty or none is given.
+     */
+    public static void bindDecoratedText(TextView textView, String prefix, String suffix, String... texts) {
         if (textView == null) {
             return;
         }
-        for (String text : texts) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                return;
-            }
+        String text = firstNonEmpty(texts);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(decorate(prefix, text, suffix));
+    }
+
+    /**
+     * Shows the first non-empty text put into the given format string resource as its only
+     * argument; hides the view when every text is empty, so the format never shows half filled.
+     */
+    public static void bindFormattedText(TextView textView, int formatResId, String... texts) {
+        if (textView == null) {
+            return;
+        }
+        String text = firstNonEmpty(texts);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(ServiceLocator.getApplication().getResources().getString(formatResId, text));
     }
 
     public static void loadImage(BaseImageView imageView, String url, boolean isRect, int width, int height,
@@ -123,4 +164,35 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The first text that is not empty, or null when every text is empty or none is given.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text with the non-empty prefix before it and the non-empty suffix after it; the text
+     * itself when there is nothing to add.
+     */
+    private static String decorate(String prefix, String text, String suffix) {
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
